If the title font asset is missing or cannot be read, the category list crashes on the first row it draws. The list should still show every row with a default font, so one bad or missing font file does not take the screen down.

In getView, each bind sets the title typeface with Typeface.createFromAsset(context.getAssets(), "font_um.otf"), with no guard around it. On Android that call throws a RuntimeException when the asset is missing or is not a valid font. Nothing in getView catches it, so the exception reaches the ListView while it lays out. The first visible row kills the activity. The font is only decoration, so losing it should not cost the user the list of images, gifs or videos. This adapter backs all three of those screens.

I want to catch the failure where the font is loaded and fall back to Typeface.DEFAULT. One option is a try/catch inline in getView, but that would bury the row-binding logic under error handling. Another is to cache the typeface once in the constructor, but that is a different change and it would move where the failure surfaces. So I put the load in a small private method that returns either the asset font or Typeface.DEFAULT. getView calls it where it called createFromAsset before. The comment saying the typeface is loaded again on every bind stays true, and I reword it to mention the fallback.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, so RuntimeException covers what it actually throws without hiding anything broader. Returning Typeface.DEFAULT instead of skipping setTypeface matters for recycled rows: it keeps each bind deterministic whatever the previous row's state was. Nothing else in the row changes. Thumbnail loading still runs before the typeface line, and marquee, text and genre still run after it exactly as before. A test should pin two cases. With font_um.otf present, the title uses that font as it does today. With the asset absent, getView returns a view whose title text is the item's title in the default typeface, instead of throwing.

For example, take an item titled "Bom Dia" and an APK that lacks font_um.otf. Today getView throws before the title text is set, and the screen crashes. With the new lines, the row shows "Bom Dia" with its genre in the default font. With the asset present, both versions render "Bom Dia" in font_um.otf.

@@ -74,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the title font from assets. A missing or unreadable font makes createFromAsset throw,
+     * which would crash the whole list, so the default typeface is used instead.
+     */
+    private Typeface loadTitleTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font_um.otf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -102,9 +114,9 @@
 
         ThumbnailLoader.load(context, item.getImage(), item.getTitle(), holder.thumb);
 
-        // The typeface is loaded from assets again on every bind.
-        title.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                "font_um.otf"));
+        // The typeface is loaded from assets again on every bind, falling back to the default
+        // typeface when the font asset cannot be loaded.
+        title.setTypeface(loadTitleTypeface());
 
         // A marquee only scrolls when the TextView is single-line and selected, which is why all
         // three calls are made together.
